On the screen for adding a website exception, the allow and block buttons always share one row, each limited to half the width. With a large system font, or in a narrow window, that leaves little room for the labels, which can then wrap badly or be cut off. People who rely on large text should still be able to read both choices. When there is too little width for the current font size, show the buttons one above the other at full width, allow first. With enough room, the layout should stay as it is today. When the buttons are enabled and what they do must not change.

The two action buttons sit in a Row that fills the available width, and each one carries weight(1f). Each therefore gets exactly half of that width, and the allow button then loses some of its half to end padding and the block button to start padding. Nothing in this arrangement looks at how wide the row really is or at how large the text is. The split is the same on a tablet and in a narrow split-screen window.

That is a problem because the label size follows the user's font scale while the width of each half does not. Take an available width of 328 dp. Each button gets 164 dp minus its inner padding, at font scale 1.0 and at font scale 2.0 alike. At 2.0 the glyphs are up to twice as wide, so a label that fits comfortably at 1.0 can wrap or be clipped. How exactly it degrades depends on WebsiteExceptionActionButton, which I still have to check.

The quantity that matters is the width relative to the text size, so I divide the available width by the font scale and compare the result with a minimum. I set that minimum to 280 dp. For 328 dp at scale 1.0 the result is 328, which is above 280, so the buttons stay side by side. At scale 2.0 the result is 164, which is below 280, so they stack and each gets the full 328 dp.

Testing the font scale alone would be simpler, but it would get two cases wrong. A wide window at scale 1.5 has plenty of room for two buttons and would be stacked for no reason. A window 250 dp wide at scale 1.0 would keep the cramped row. With the division, 600 dp at 1.5 gives 400 and keeps the row, while 250 dp at 1.0 gives 250 and stacks.

The width has to be the one the buttons really get, not the width of the screen, because the form may have its own margins or be placed in only part of a window. BoxWithConstraints provides that as maxWidth. I put the vertical padding and fillMaxWidth on it, so maxWidth is read after the modifiers have been applied. The horizontal padding there is 0 dp, so nothing is lost sideways.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic size queries, so a parent that asks this form for its intrinsic height would fail. That is unlikely for a full screen, but it is worth a quick look at the callers. The form probably scrolls vertically, so the maximum height may be unbounded, and for that reason the decision uses only the width.

I considered measuring the labels themselves and stacking only when they do not fit. That would be more precise for every translation. However, it would need the text style and the inner padding of WebsiteExceptionActionButton, and both belong to that component. Copying them here would break silently when the button is restyled. A fixed minimum is coarser, but it is one named value that is easy to tune. I take 280 dp as a judgement, and it should be checked against the longest translations.

The side-by-side branch has to give the result it gives today. It keeps the centred arrangement, the centred vertical alignment, the weights and the padding on the inner edges. The stacked branch drops the weights and gives each button fillMaxWidth. In the row, the visible gap is the end padding of one button plus the start padding of the other, so it is twice the dimension. I use the same doubled value between the stacked buttons, so the spacing looks alike in both layouts.

Allow comes first in both branches, so the order for reading and for focus stays the same. Both buttons are enabled only when hostValidity equals ValidationState.VALID, and that comparison is currently written out twice. With two layouts it would be written four times, so I evaluate it once where the buttons are called and pass the result down. An UNCHANGED host therefore still disables both buttons in either arrangement.

The choice between two layouts deserves a private composable of its own. Written inline, it would push the button calls two levels deeper inside the form and make the form harder to follow. The new composable takes only the enabled flag and the two callbacks, so it holds no state. If the window is resized across the limit, the buttons are composed afresh, and only something like a press ripple can be lost. The host text comes from the caller and is not affected.

The comparison is strict, so a scaled width of exactly 280 dp keeps the row. Font scales below 1.0 make the result larger than the real width, which is right, because smaller text needs less room. The comment at the top of the file describes the behaviour of the buttons, so it has to mention the stacked form as well. The public signature of WebsiteExceptionsAddScreen needs no new parameter, and callers get the behaviour without any work.

A Compose UI test should fix the width and provide a LocalDensity with a chosen font scale. With 328 dp for the buttons and scale 1.0, both should have the same top edge, with allow to the left of block. At scale 2.0, block should start below the bottom of allow, and both should be 328 dp wide. A third case at exactly 280 dp and scale 1.0 pins the boundary to the row. Clicking each button in the stacked layout should call its own callback when the state is VALID, and neither callback when it is UNCHANGED.

@@ -3,13 +3,15 @@
  * owns all state. The host text and its ValidationState come in, each edit goes back through
  * onValueChanged, and button taps go out through the two click callbacks. The field shows error
  * styling for any state other than VALID or UNCHANGED, while both buttons are enabled only on
- * VALID. A closing paragraph hands the annotation item under a tapped offset to the URI handler.
+ * VALID. The buttons share one row, or stack when the width is too small for the font scale. A
+ * closing paragraph hands the annotation item under a tapped offset to the URI handler.
  */
 @file:JvmName("SnackbarHostFadeInFadeOutWithScaleOpacityClosure1x1x1")
 
 package o
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Smallest width, at font scale 1, at which the two action buttons still fit next to each other.
+private val MinSideBySideButtonsWidth = 280.dp
 
 @Composable
 fun WebsiteExceptionsAddScreen(
@@ -74,36 +80,12 @@
             supportingText = supportText ?: ""
         )
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = dimensionResource(2131165659))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons share this enable rule, so an UNCHANGED field also keeps them disabled,
-            // and weight(1f) splits the row evenly.
-            WebsiteExceptionActionButton(
-                2131820622,
-                hostValidity == ValidationState.VALID,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = dimensionResource(2131165674))
-                    .weight(1f),
-                onAllowClicked
-            )
-            // Mirrors the allow button, with start padding instead of end padding, so a gap
-            // separates the two equal halves.
-            WebsiteExceptionActionButton(
-                2131820652,
-                hostValidity == ValidationState.VALID,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(2131165674))
-                    .weight(1f),
-                onBlockClicked
-            )
-        }
+        // Both buttons share this enable rule, so an UNCHANGED field also keeps them disabled.
+        WebsiteExceptionActionButtons(
+            isEnabled = hostValidity == ValidationState.VALID,
+            onAllowClicked = onAllowClicked,
+            onBlockClicked = onBlockClicked
+        )
 
         Text(
             stringResource(2131820620),
@@ -122,6 +104,53 @@
 }
 
 /**
+ * Shows the allow and block buttons side by side, or stacked at full width when the available
+ * width is too small for the current font scale.
+ */
+@Composable
+private fun WebsiteExceptionActionButtons(
+    isEnabled: Boolean,
+    onAllowClicked: () -> Unit,
+    onBlockClicked: () -> Unit
+) {
+    val innerPadding = dimensionResource(2131165674)
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = dimensionResource(2131165659))
+            .fillMaxWidth()
+    ) {
+        // Labels grow with the font scale, so the width is compared relative to it.
+        if (maxWidth / LocalDensity.current.fontScale < MinSideBySideButtonsWidth) {
+            // The gap equals the two inner paddings that separate the buttons in the row below.
+            Column(verticalArrangement = Arrangement.spacedBy(innerPadding * 2)) {
+                WebsiteExceptionActionButton(2131820622, isEnabled, Modifier.fillMaxWidth(), onAllowClicked)
+                WebsiteExceptionActionButton(2131820652, isEnabled, Modifier.fillMaxWidth(), onBlockClicked)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) splits the row evenly, and the inner paddings separate the halves.
+                WebsiteExceptionActionButton(
+                    2131820622,
+                    isEnabled,
+                    Modifier.fillMaxWidth().padding(end = innerPadding).weight(1f),
+                    onAllowClicked
+                )
+                WebsiteExceptionActionButton(
+                    2131820652,
+                    isEnabled,
+                    Modifier.fillMaxWidth().padding(start = innerPadding).weight(1f),
+                    onBlockClicked
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only an empty themed content block, not WebsiteExceptionsAddScreen itself.
  */
 @Preview
